The code behind the leaderboard event reward dialog is harder to follow than its job requires. The database task's two callbacks only forward to a second pair of methods in the same anonymous class, one of which calls the superclass's onPostExecute under a different name. The choice of reward tier is buried in that nesting together with list sizing. Please simplify this so that each step can be read in one place and the tier rule stands on its own. Players must see no difference: same tier, same loots, same list width, same close behaviour.

The dialog's database task does two things: it finds the loots for the player's rank and puts them in the list. Today each half is spread over two methods. doInBackground contains a single return of queryRewardLoots, and onPostExecute contains a single call to showRewardLoots. Both targets sit in the same anonymous class, so the extra step separates nothing; it only gives the reader a second place to look.

The second pair has an awkward side effect. showRewardLoots begins with super.onPostExecute(rewardLoots), although it is not itself onPostExecute. It works, because the real override does nothing but call it, but the superclass call is out of the place where anyone would check for it. Someone editing the override could easily conclude that the call is missing and add another one.

The rule that matters most here is the tier choice, and it is the hardest part to see. queryRewardLoots declares reward as null, loops over the tiers, assigns and breaks on the first one where playerRank <= loopReward.mMaxRanking, then tests reward again to decide between loading loots and returning null. Two decisions are interleaved: which tier applies, and what to load for it.

I want the callbacks to hold the work directly and the tier rule to become a private static method of the fragment, findRewardForRank, which takes the database, the event and the rank. Inside it the loop can return the matching tier at once and fall through to null, so the mutable variable and the break go away. doInBackground then asks for the tier, returns null if there is none, and otherwise loads the loots by mLootGroupId.

The other obvious route is to keep queryRewardLoots and showRewardLoots and lift both out to the fragment. That would leave the two forwarding callbacks in place, and the superclass call could not travel with showRewardLoots anyway, since it belongs to the task. Folding the bodies into the callbacks and taking out only the pieces with a rule of their own leaves fewer hops.

The list width is the second such piece. The present block widens the list only when rewardLoots is not null and has more than one entry. I move that condition, its comment and the three layout lines together into fitListWidth, so onPostExecute becomes a short sequence: superclass call, setData, width, notifyDataSetChanged. That order has to hold, because the comment above the notification says it comes after both the data and the width, and it still does.

While moving the width code I can take MATCH_PARENT from ViewGroup.LayoutParams instead of AbsListView.LayoutParams. The variable being changed is already declared as ViewGroup.LayoutParams, and the AbsListView version merely inherits the constant from there, so the value is identical. The AbsListView import then has no purpose and goes too. The close button listener is one more wrapper around a single call, onCloseClicked(), and a lambda says the same in one line.

Take tiers capped at 1, 3 and 10, returned in that order, and a rank of 5. In the present lines 5 <= 1 and 5 <= 3 fail, 5 <= 10 holds, reward becomes the third tier, the loop breaks, and its loots are loaded. In the new lines the same comparisons run in the same order, findRewardForRank returns the third tier, and doInBackground loads the loots from the same mLootGroupId. If that yields two loots, the width is set to MATCH_PARENT in both forms; if it yields one, the layout parameters are not touched in either.

With rank 11 and the same caps, no comparison holds. Today reward stays null and queryRewardLoots returns null; afterwards findRewardForRank returns null and doInBackground passes that on. In both cases the adapter receives setData(null), the width check stops at the null test, and the notification still fires. An exact match such as rank 3 keeps selecting the cap-3 tier, because the comparison remains inclusive. The first match in database order also still wins, so I add no sorting.

Threading does not shift either. findRewardForRank is called only from doInBackground, so the tier query stays beside the loot query it feeds, and fitListWidth is called only from onPostExecute, where the layout parameters are changed today. Making both methods static keeps them honest: they work from their arguments and cannot quietly reach into the fragment's state.

Nothing outside should need to follow. LeaderboardEventManager creates the fragment with its no-argument constructor and passes it to HCDialogFragment.showDialogWithArgs with the arguments, and neither the constructor nor any public member is affected. The methods that disappear belong to an anonymous class, so no other code can name them. The lambda needs Java 8 language level, which the project probably has already; a compile settles that.

A test should pin down the tier rule first: caps 1, 3 and 10 with ranks 1, 3, 5 and 11 should give the first, second and third tier and then none. Because the new methods are private, such a test would probably go through the dialog with a prepared database and look at what the adapter receives. It is also worth checking the width for null, one and two loots, since only the last may widen the list, and that tapping the close button still closes the dialog.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -47,12 +46,7 @@
         rewardsListView.setAdapter(rewardsAdapter);
 
         View closeButton = rootView.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClicked();
-            }
-        });
+        closeButton.setOnClickListener(v -> onCloseClicked());
 
         Bundle args = getArguments();
         if (args != null) {
@@ -69,46 +63,20 @@
 
                     @Override
                     protected List<Loot> doInBackground(DatabaseAdapter database) {
-                        return queryRewardLoots(database);
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<Loot> result) {
-                        showRewardLoots(result);
-                    }
-
-                    // Picks the first tier, in the order the database returns them, whose
-                    // mMaxRanking is at least the player's rank; for example, caps 1, 3 and 10
-                    // with rank 5 select the cap-10 tier. A rank above every cap yields null
-                    // instead of a loot list.
-                    protected List<Loot> queryRewardLoots(DatabaseAdapter database) {
-                        EventLeaderboardReward reward = null;
-                        for (EventLeaderboardReward loopReward : HCApplication.database().getEventLeaderboardRewards(database, eventLeaderboard.mId)) {
-                            if (playerRank <= loopReward.mMaxRanking) {
-                                reward = loopReward;
-                                break;
-                            }
-                        }
-                        if (reward != null) {
-                            return HCApplication.database().getLootsByLootGroupId(database, reward.mLootGroupId);
-                        } else {
+                        EventLeaderboardReward reward = findRewardForRank(database, eventLeaderboard, playerRank);
+                        if (reward == null) {
                             return null;
                         }
+                        return HCApplication.database().getLootsByLootGroupId(database, reward.mLootGroupId);
                     }
 
                     // A null result is passed to the adapter as it is.
-                    protected void showRewardLoots(List<Loot> rewardLoots) {
+                    @Override
+                    protected void onPostExecute(List<Loot> rewardLoots) {
                         super.onPostExecute(rewardLoots);
                         rewardsAdapter.setData(rewardLoots);
 
-                        // With two or more loots the list view is widened to MATCH_PARENT so the
-                        // tiles can spread across the dialog; a single loot keeps the width from
-                        // the layout.
-                        if (rewardLoots != null && rewardLoots.size() > 1) {
-                            ViewGroup.LayoutParams listViewParams = rewardsListView.getLayoutParams();
-                            listViewParams.width = AbsListView.LayoutParams.MATCH_PARENT;
-                            rewardsListView.setLayoutParams(listViewParams);
-                        }
+                        fitListWidth(rewardsListView, rewardLoots);
                         // Called after both the data and the width are set, so the list redraws
                         // with the new loots.
                         rewardsAdapter.notifyDataSetChanged();
@@ -119,4 +87,30 @@
 
         return rootView;
     }
+
+    /**
+     * Picks the first tier, in the order the database returns them, whose mMaxRanking is at least
+     * the player's rank; for example, caps 1, 3 and 10 with rank 5 select the cap-10 tier. A rank
+     * above every cap yields null.
+     */
+    private static EventLeaderboardReward findRewardForRank(DatabaseAdapter database, EventLeaderboard eventLeaderboard, int playerRank) {
+        for (EventLeaderboardReward reward : HCApplication.database().getEventLeaderboardRewards(database, eventLeaderboard.mId)) {
+            if (playerRank <= reward.mMaxRanking) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With two or more loots the list view is widened to MATCH_PARENT so the tiles can spread
+     * across the dialog; a single loot, or none, keeps the width from the layout.
+     */
+    private static void fitListWidth(HorizontalListView rewardsListView, List<Loot> rewardLoots) {
+        if (rewardLoots != null && rewardLoots.size() > 1) {
+            ViewGroup.LayoutParams listViewParams = rewardsListView.getLayoutParams();
+            listViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rewardsListView.setLayoutParams(listViewParams);
+        }
+    }
 }
